The video preview screen often gives up without a trace. A result is not handed back when the listener is unset or gone, a snapped position past the end is dropped, a null or empty item list is ignored, and playback values are discarded while there is no presenter. All of these look the same from outside: nothing happens. Please make the device log say what was dropped and why, and briefly record successful hand-backs, snaps and item loads. The video name or path must not appear in the log, and the screen must otherwise behave as it does now.

The view is mostly a relay. It collects a video list, an index, a name and a duration, lets the user move through preview items, and hands the four values back to a listener on leaving. Nearly every step of that relay has a guard that ends in a bare return. The guards are reasonable, but each one discards something, and none of them says so. When the preview closes and the surrounding screen does not react, the code offers no way to tell which guard was responsible.

The hand-back is the clearest case. Both onSelectionChanged and onReturnClicked release the players and then return if the listener reference is null, if its referent is null, or if the presenter is null. Those three causes point at three different mistakes: nobody registered, the registered object is no longer held by anyone, or the view was never set up properly. The weak reference makes the second one a genuine possibility, and it depends on garbage collection, so it is the hardest to reproduce on demand.

I want the check and its explanation to come from one place. If I keep the compound condition and work out a message separately, the two can drift apart, and the log could one day name the wrong cause. So a small private method answers with the first obstacle or with null, testing the same three things in the same order as the present condition. Both methods then return exactly when they return today, with the reason already to hand.

The wording for the second obstacle needs care. A reference with a null referent can mean the listener was collected, but setPreviewListener wraps whatever it receives, so passing null ends up in the same state. The view cannot distinguish them, and the message has to admit that by saying the listener is null or was collected. Claiming collection outright would send someone hunting for a lifetime bug that may not exist.

The callback names deserve a mention in the messages too. onSelectionChanged leads to onPreviewBack, while onReturnClicked leads to onPreviewPlay, which is the opposite of what I would guess from the names. Printing both the entry point and the callback spares the reader that trap. For a successful hand-back I record the video count, the index, whether that index falls inside the list, and the duration, because an index outside its list is the kind of inconsistency a receiver would stumble over.

The name is different from the other values. It enters through setPlayPath, and MireLorContainer passes a video path there, so it probably reveals where a user's file lives or what it is called. I only log whether a non-empty name is present. That answers the useful diagnostic question without copying the user's data into a log, and the same restraint applies when setPlayPath drops its argument.

Snapping has a subtler silence. By the time onSnapPosition compares the position with the list size, the players are already released, so a dropped position leaves the user with stopped playback and an unchanged selection. With three items and position 3, the present lines return with no output. The new lines return at the same point but first warn "onSnapPosition: dropped position 3, only 3 items, players already released". With position 2 and a previous index of 0, selection proceeds as now and the debug line reads "onSnapPosition: 0 -> 2 of 3", followed by whether a host is set.

I take the previous index before setSelectedIndex overwrites it, since the transition says more than the destination alone. I deliberately leave the item's checked flag out of that line. Reading it there would dereference the item earlier than the method does at present, and a null entry would then fail before the presenter and host receive it. The bounds check only covers the upper end, so a negative position still goes on to previewItems.get and fails there; that is a behaviour question, and I am not settling it with logging.

In setPreviewItems a null list and an empty list are treated alike, yet they suggest different origins: one is probably a value never filled in, the other a query that found nothing. The warning keeps them apart and also says whether an adapter already exists. For an empty list on a fresh view, today's result is a silent return; the new result is the same return preceded by "setPreviewItems: ignored an empty list, no adapter exists yet".

The adapter branch hides another trap. If the adapter is created while previewList is null, it is not attached, and every later call goes to updateItems because the adapter now exists. Nothing in this method would ever attach it, so the list would stay blank however often items arrive. I am not changing that sequence here, but it earns a warning at the moment it happens, because afterwards the state looks healthy from the adapter's side.

The four setters and the long constructor share one cause: without a presenter, their arguments vanish. MireLorContainer builds the view and calls these setters right after, so an initialisation problem would pass through all four of them in silence. Each one now names itself and what it dropped. setPlayIndex with 4 and no presenter does nothing visible at present; it will still store nothing, but will print "setPlayIndex: no presenter, dropped index 4". The comment there, which says the setter does nothing, has to be corrected accordingly.

For levels, I use warnings where input or a result is lost and debug for the normal flow. A missing host during item loading is only debug, because the field is allowed to be null and the preview still works without it. I considered throwing in the presenter cases, since they look like programming errors, but callers get a quiet return today and turning that into a crash goes well beyond diagnostics. The platform's Log class is enough; the view has no need for a logging abstraction of its own.

Cost is not a concern. These messages follow user actions or screen setup, at most one per settled snap, and none of them sits in a drawing or scrolling loop. The list sizes are read through a null-safe helper, because the presenter may well return a null video list if setVideoList was never called, and a diagnostic line must not be the thing that introduces a new exception on the way to the callback.

A test should pin down the unchanged behaviour first: with no listener, neither callback fires and both entry points return normally, and with a live listener the four values arrive as before. Then it should check the log for each obstacle separately, for a null against an empty item list, for position 3 of three items, and for a setter without a presenter. The most valuable assertion is a negative one: after setPlayPath with a recognisable path and a full hand-back, that path appears in no message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
  */
 public class JXVideoPreviewView extends JXBaseHorizontalToolbarLayout
         implements JXBaseHorizontalToolbarLayout.ToolbarListener, AlbumSelectionManager.SelectionListener, SnapPositionHelper.SnapPositionListener {
+    /**
+     * Log tag. Dropped input and undelivered results are warnings, the normal flow is debug.
+     */
+    private static final String TAG = "JXVideoPreviewView";
+
     // 预览控件
     public RecyclerView previewList;
     // 当前列表
@@ -98,6 +104,11 @@
                               long duration, ArrayList<AlbumItemThumbnailModel> previewItems, AlbumItemThumbnailModel selectedItem) {
         super(context, attrs);
         if (this.presenter == null) {
+            warnNoPresenter("constructor", "videos=" + countOf(videoList)
+                    + ", currentIndex=" + currentIndex
+                    + ", duration=" + duration
+                    + ", previewItems=" + countOf(previewItems)
+                    + ", selectedItem " + (selectedItem == null ? "null" : "set"));
             return;
         }
         this.presenter.setMirrorModels(videoList);
@@ -116,13 +127,16 @@
         // Playback is stopped before the check below, so any playing preview ends even if no
         // listener gets the result.
         Jzvd.releaseAllVideos();
-        if (this.listenerRef == null || this.listenerRef.get() == null || this.presenter == null) {
+        String blocker = findDeliveryBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "onSelectionChanged: onPreviewBack not called, " + blocker);
             return;
         }
         ArrayList<JXMireLorModel> videoList = this.presenter.getMirrorModels();
         int currentIndex = this.presenter.getItemCount();
         String name = this.presenter.getName();
         long duration = this.presenter.getId();
+        logDelivery("onSelectionChanged", "onPreviewBack", videoList, currentIndex, name, duration);
         this.listenerRef.get().onPreviewBack(this, videoList, currentIndex, name, duration);
     }
 
@@ -135,11 +149,17 @@
         }
         Jzvd.releaseAllVideos();
         ArrayList<AlbumItemThumbnailModel> previewItems = this.presenter.getItems();
-        // Positions past the end are dropped; with 3 items, position 3 returns after the players
-        // have been released.
+        // Positions past the end are dropped with a warning; with 3 items, position 3 returns
+        // after the players have been released.
         if (position >= previewItems.size()) {
-            return;
-        }
+            Log.w(TAG, "onSnapPosition: dropped position " + position
+                    + ", only " + previewItems.size() + " items, players already released");
+            return;
+        }
+        // Logged before the index is overwritten, so the line shows where the move started.
+        Log.d(TAG, "onSnapPosition: " + this.presenter.getSelectedIndex() + " -> " + position
+                + " of " + previewItems.size()
+                + ", host " + (this.host == null ? "missing" : "set"));
         this.presenter.setSelectedIndex(position);
         AlbumItemThumbnailModel selectedItem = previewItems.get(position);
         this.presenter.setSelectedItem(selectedItem);
@@ -236,9 +256,11 @@
 
     // 初始化视频预览
     public void setPreviewItems(ArrayList<AlbumItemThumbnailModel> previewItems) {
-        // A null or empty list is ignored entirely, so the previous items, adapter and host
-        // thumbnails stay as they were.
+        // A null or empty list is only logged, so the previous items, adapter and host thumbnails
+        // stay as they were.
         if (previewItems == null || previewItems.isEmpty() == true) {
+            Log.w(TAG, "setPreviewItems: ignored " + (previewItems == null ? "a null" : "an empty") + " list, "
+                    + (this.previewAdapter == null ? "no adapter exists yet" : "the previous items stay"));
             return;
         }
         if (this.presenter != null) {
@@ -250,26 +272,38 @@
             this.previewAdapter = new PreviewAdapter(this.presenter.getItems(), this.context);
             if (this.previewList != null) {
                 this.previewList.setAdapter(this.previewAdapter);
+                Log.d(TAG, "setPreviewItems: adapter attached, items=" + previewItems.size());
+            } else {
+                // Later calls take the update branch, so this method never attaches the adapter
+                // afterwards.
+                Log.w(TAG, "setPreviewItems: adapter created without a preview list and not attached, items="
+                        + previewItems.size());
             }
         } else {
             this.previewAdapter.updateItems(this.presenter.getItems());
+            Log.d(TAG, "setPreviewItems: adapter updated, items=" + previewItems.size());
         }
         if (this.host != null) {
             // The host receives the list that was passed in, not the presenter's copy.
             this.host.getParams().setAlbumThumbnails(previewItems);
+        } else {
+            Log.d(TAG, "setPreviewItems: no host, thumbnails not passed on");
         }
     }
 
     @Override
     public void onReturnClicked() {
         Jzvd.releaseAllVideos();
-        if (this.listenerRef == null || this.listenerRef.get() == null || this.presenter == null) {
+        String blocker = findDeliveryBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "onReturnClicked: onPreviewPlay not called, " + blocker);
             return;
         }
         ArrayList<JXMireLorModel> videoList = this.presenter.getMirrorModels();
         int currentIndex = this.presenter.getItemCount();
         String name = this.presenter.getName();
         long duration = this.presenter.getId();
+        logDelivery("onReturnClicked", "onPreviewPlay", videoList, currentIndex, name, duration);
         this.listenerRef.get().onPreviewPlay(this, videoList, currentIndex, name, duration);
     }
 
@@ -320,8 +354,9 @@
 
     // 设置界面数据
     public void setPlayIndex(int currentIndex) {
-        // Like the setters below, this does nothing while the presenter is null.
-        if (this.presenter == null) {
+        // Like the setters below, this only logs a warning while the presenter is null.
+        if (this.presenter == null) {
+            warnNoPresenter("setPlayIndex", "index " + currentIndex);
             return;
         }
         this.presenter.setItemCount(currentIndex);
@@ -329,6 +364,8 @@
 
     public void setPlayPath(String name) {
         if (this.presenter == null) {
+            // The path itself stays out of the log.
+            warnNoPresenter("setPlayPath", name == null ? "a null path" : "a path");
             return;
         }
         this.presenter.setName(name);
@@ -336,6 +373,7 @@
 
     public void setPlayPosition(long duration) {
         if (this.presenter == null) {
+            warnNoPresenter("setPlayPosition", "position " + duration);
             return;
         }
         this.presenter.setId(duration);
@@ -343,9 +381,55 @@
 
     public void setVideoList(ArrayList<JXMireLorModel> videoList) {
         if (this.presenter == null) {
+            warnNoPresenter("setVideoList", "videos=" + countOf(videoList));
             return;
         }
         this.presenter.setMirrorModels(videoList);
+    }
+
+    /**
+     * Names the first thing that keeps a result from the PreviewListener, or returns null when
+     * the result can be handed over.
+     */
+    private String findDeliveryBlocker() {
+        if (this.listenerRef == null) {
+            return "no listener was set";
+        }
+        // setPreviewListener(null) and a collected listener look the same from here.
+        if (this.listenerRef.get() == null) {
+            return "the listener is null or was collected";
+        }
+        if (this.presenter == null) {
+            return "there is no presenter";
+        }
+        return null;
+    }
+
+    /**
+     * Records the values handed to the listener. The name can be a video path, so only its
+     * presence is logged.
+     */
+    private void logDelivery(String source, String callback, ArrayList<JXMireLorModel> videoList, int currentIndex,
+                             String name, long duration) {
+        boolean indexInList = videoList != null && currentIndex >= 0 && currentIndex < videoList.size();
+        boolean hasName = name != null && !name.isEmpty();
+        Log.d(TAG, source + ": calling " + callback
+                + ", videos=" + countOf(videoList)
+                + ", currentIndex=" + currentIndex
+                + ", indexInList=" + indexInList
+                + ", hasName=" + hasName
+                + ", duration=" + duration);
+    }
+
+    /**
+     * Reports input that is lost because the presenter does not exist.
+     */
+    private static void warnNoPresenter(String source, String dropped) {
+        Log.w(TAG, source + ": no presenter, dropped " + dropped);
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // 设置事务代理
